When a remote caller finishes a place, the later update notification repeats exactly the sensor data already delivered with the success reply, although it is sent only after a wait of any length. The update should carry sensor data as it stands when the update is reported, for the same place id. If that data cannot be read then, the caller should still get the update, with the earlier data, and the failure should be logged.

The flow in call has two reports to the remote caller. The class comment describes them: onSuccess goes out with a sensor-enriched PlaceInfo, then the thread blocks on this instance's monitor, and once notified it reports onUpdate with the same PlaceInfo. The code after the wait bears this out, since it passes placeInfo straight to callback.onUpdate and logs that same object. Nothing is read between waking up and reporting, so the second message can only tell the caller that something happened, never what the values are now. The wait has no time limit, so the data can be arbitrarily old by then.

I want the values read again after the wait. The simplest way is to run the enricher over the existing placeInfo, but I prefer a fresh PlaceInfo built from placeId. The first object has already been handed to onSuccess, and changing it afterwards could surprise a callback that kept the reference. I also don't know whether the enricher clears old values before setting new ones, and a new object makes that question irrelevant. Reading before the wait ends would defeat the purpose, so the read belongs after the synchronized block. That also keeps it outside the monitor, so a slow read doesn't hold up a notifier that synchronizes on this instance.

The second read brings a new risk. Today nothing between waking up and onUpdate can fail, and an exception from the enricher at that point would cost the caller the notification entirely. So a small private method does the read, catches any exception, logs it and returns the PlaceInfo from the success reply. Returning the earlier object rather than the new one matters, because a failed read may leave the new one half filled. An exception from callback.onUpdate itself is not caught there and still propagates through the finally block, which unregisters the update event as before.

Take a place P1 and suppose, purely as an illustration, that the sensor reading is 4.0 when the success reply is built and 6.5 when the notification arrives. With the present lines onUpdate reports P1 with 4.0, and the onUpdate log line shows the same object. With the new lines both use the new object, so the caller sees P1 with 6.5. If the second read throws instead, the caller gets P1 with 4.0, just as now, and the log says that the earlier data was used. The place id is the same in every case.

A test should use an enricher that supplies different values on successive calls, and check that onUpdate receives the second value while the object given to onSuccess keeps the first. A second case should make only the second read throw, and check that onUpdate still arrives exactly once with the first object. The injector assigns the enricher on an existing instance through injectSensorDataEnricher, so the new method reads the field when it runs and the field keeps its name. The class comment promises the same PlaceInfo for both reports, so its wording has to change too.

@@ -4,7 +4,8 @@
  * finished, not started or assigned to another driver, reporting through
  * onValidationErrorCallback. call sends a FINISHED status update at PLACE level with Tpi origin
  * and reports onSuccess with a sensor-enriched PlaceInfo. It then blocks on this instance's
- * monitor until notified, and reports onUpdate with the same PlaceInfo.
+ * monitor until notified, reads the sensor data again into a new PlaceInfo and reports onUpdate
+ * with it, or with the first PlaceInfo if the second read fails.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -168,13 +169,32 @@
                 StopPlaceCallable.this.wait();
             }
 
-            callback.onUpdate(placeInfo);
-            logMsg = "onUpdate " + logPlaceInfo + ", " + placeInfo.toString();
+            // The wait may have been long, so the values sent with onSuccess can be outdated.
+            PlaceInfo updatedPlaceInfo = readUpdatedPlaceInfo(placeInfo);
+            callback.onUpdate(updatedPlaceInfo);
+            logMsg = "onUpdate " + logPlaceInfo + ", " + updatedPlaceInfo.toString();
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + logMsg);
         } finally {
             unRegisterUpdateDataEvent();
         }
         return null;
+    }
+
+    /**
+     * Reads the current sensor data into a new PlaceInfo, leaving the one already handed to
+     * onSuccess untouched. If the read fails, the earlier PlaceInfo is returned so that the caller
+     * still gets its update.
+     */
+    private PlaceInfo readUpdatedPlaceInfo(PlaceInfo earlierPlaceInfo) {
+        try {
+            PlaceInfo updatedPlaceInfo = new PlaceInfo(placeId);
+            sensorDataEnricher.enrichWithSensorData(updatedPlaceInfo);
+            return updatedPlaceInfo;
+        } catch (Exception e) {
+            Log.e("StopPlaceCallable", "Exception", e);
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onUpdate uses earlier sensor data" + logPlaceInfo);
+            return earlierPlaceInfo;
+        }
     }
 
     /**
